The link screen always shows the same two hard-coded entries ("20년 장기근속" and "30년 장기근속") with fixed targets. Whatever the launching screen wants, it can only set the title. Launching screens should be able to supply each link's label and target. Anything they leave out should fall back to today's defaults, and a link given an empty target should be hidden rather than shown as a dead button. Tapping a link when no app can open it currently does nothing visible, so the user should get a short message instead. Launching with only a title must behave exactly as it does now.

Today the screen reads a single value from its Intent: EXTRAS_TITLE, which getBundle() stores in title. If that value is missing or empty, getBundle() returns false. The two labels come straight from contact_name1 and contact_name2 and are set in findView(). The targets are the fixed link_url1 and link_url2 fields. The mJsonModule field is declared but never filled. One launching screen starts the activity with an Intent, and a test launches it with only a title, so the title-only path is the one that has to stay exactly as it is.

The two click handlers are near copies of each other, and each has a quirk. Each handler checks whether its field starts with "http://" or "https://". If not, it writes the prefixed value back into the field. The comment above the fields admits this by saying the prefix is added at most once per field. Each handler then calls startActivity inside a try that catches Exception and only logs it. So on a device with nothing that handles ACTION_VIEW for that address, the tap is swallowed and the user sees no reaction. Beyond that, the content is fixed: any screen that wants this layout for different links has no way to say so.

What I want is an optional extra, EXTRAS_LINKS, holding a JSON object with the keys contact_name1, link_url1, contact_name2 and link_url2. Launching screens have to use that key and those field names, which is why I give them a public constant and document the keys. Each key overrides one default independently, and a missing key keeps the default. That way a caller can change just a label or just a target. The file already imports org.json.JSONObject and already has an unused mJsonModule field, so the parsed object can live there without any new dependency.

Where should the parsing happen? getBundle() already reads the Intent, so it calls a small readLinks() after the title check. The title rule stays as it is: an empty title still returns false before any link data is read. A malformed or absent extra never turns into a failed launch, because readLinks() just logs the JSONException and leaves every default in place. I considered rejecting the screen on bad JSON, but that would make a typo in one caller take the whole screen away. Falling back to the known defaults is gentler.

Reading values from the JSON takes one detail. With the platform's org.json, optString on a key whose value is JSON null gives the text "null" rather than the fallback. So optLinkValue() first checks isNull(key), which is true for both a missing key and an explicit null, and returns the default in that case. Otherwise it returns optString trimmed. Trimming matters mostly for targets, where stray spaces would end up inside the parsed Uri. For labels it does no harm.

Labels now depend on getBundle(), so setting them in findView() is fragile. The only ordering I can rely on from this file is the one the title comment documents: getBundle() fills title and init() shows it. findView() probably runs between them as well, but I would rather not depend on that. So the setText calls move into init(), right after the top title, together with the visibility handling. findView() keeps only the view lookups, and its comment about labels coming from the fixed fields goes away because it would no longer be true.

A link whose target ends up empty gets its label and its button set to GONE. Showing a button that cannot open anything is worse than showing nothing. Because an empty value is an explicit request, a caller can now offer a single link by passing an empty link_url2. Hiding both rows is allowed too. The page then shows neither link row, but that is what the caller asked for.

The click handlers collapse into one openLink(url, errorTag) method. Each button passes its own field and the same log tag it uses today, so the log lines stay recognisable. openLink() builds the prefixed address in a local variable and never assigns back to the field. That removes the write-back quirk, and the comment on the fields is changed to say the stored value is kept as given. The prefix rule itself is unchanged: a value that starts with neither "http://" nor "https://" gets "http://" in front. I am deliberately not making that check case-insensitive here, because that would change what today's defaults and existing values produce.

For the missing-handler case I catch ActivityNotFoundException separately, log it under the same tag, and show a short Toast saying no app can open the link. Every other exception is still only logged, as before. I keep the outer catch because Uri.parse and startActivity can fail in other ways, and the current code tolerates those silently. The Toast needs android.widget.Toast and the exception class needs android.content.ActivityNotFoundException, so both imports come in. JSONException is imported for the parse.

I considered building the rows dynamically inside mBaseScroll so that callers could pass any number of links. That would mean guessing how the layout's rows are styled and spaced. It would also leave the existing tvContact and btnContact views orphaned. Two links is what the layout was designed for, so configuring those two is the honest scope.

Example one: launching with only EXTRAS_TITLE set to "나의 일정", as the test does. Before and after, the title bar shows "나의 일정", the labels read "20년 장기근속" and "30년 장기근속", and the first button opens "http://tour.example/event20#cateSeq_14". The one difference is that link_url1 is never reassigned. Here it already starts with "http://", so the field would not have changed under the old code either.

Example two: EXTRAS_LINKS is {"contact_name1":"10년 장기근속","link_url2":""} with a valid title. Today the extra is ignored and both default rows appear. Afterwards, the first label reads "10년 장기근속" and the first button still opens the first default, because link_url1 was not given. The second label and button are gone, because the empty target hides them. If the first target were given without a scheme, the browser would receive it with "http://" in front, while link_url1 would keep the bare value.

A test should pin down several cases. The title-only launch keeps both default labels and both rows visible. A partial EXTRAS_LINKS object overrides only the keys it names. An explicit JSON null for a key behaves like a missing key. An empty target hides exactly that row. Malformed JSON still launches with the defaults. An empty title still makes getBundle() return false no matter what EXTRAS_LINKS holds. A click test with no handler installed should see the Toast and no crash, and clicking twice on a schemeless target should send the same single-prefixed address both times.

@@ -1,5 +1,6 @@
 package com.calledor.kscpt.atv.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -8,12 +9,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calledor.kscpt.R;
 import com.calledor.kscpt.atv.AtvBase;
 import com.calledor.kscpt.util.FormatUtil;
 import com.calledor.kscpt.view.ResizableImageView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AtvModuleLink extends AtvBase {
@@ -41,11 +44,17 @@
      * Set from EXTRAS_TITLE in getBundle() and shown in the top bar by init().
      */
     String title = "";// 상단 타이틀
+    /**
+     * Optional extra holding a JSON object with contact_name1, link_url1, contact_name2 and
+     * link_url2. Each key that is missing or null keeps the default below.
+     */
+    public static final String EXTRAS_LINKS = "EXTRAS_LINKS";
+
     String contact_name1 = "20년 장기근속";
     String contact_name2 = "30년 장기근속";
     /**
-     * Fixed link targets. The click handlers may rewrite these fields, so the scheme prefix is
-     * added at most once per field.
+     * Default link targets, replaced per key by EXTRAS_LINKS. They are kept as given; the scheme
+     * prefix is added only to the copy that is opened. An empty target hides its link.
      */
     String link_url1 =  "http://tour.example/event20#cateSeq_14";
     String link_url2 =  "http://tour.example/event30#cateSeq_14";
@@ -64,6 +73,7 @@
         }else{
             title = jsonStr;
         }
+        readLinks(getIntent().getStringExtra(EXTRAS_LINKS));
         return true;
     }
 
@@ -76,17 +86,28 @@
         btnContact1 = (Button) findViewById(R.id.btnContact1);
         btnContact2 = (Button) findViewById(R.id.btnContact2);
         ivAccountNumber = (ResizableImageView) findViewById(R.id.ivAccountNumber);
-
-        // Labels come from the fixed fields, not from the Intent.
+        // Labels are set in init(), after getBundle() has applied EXTRAS_LINKS.
+    }
+
+    @Override
+    protected void init() {
+
+        mTxtTopTitle.setText(title);    // 맨 위 타이틀
+        mTxtTopTitle.setVisibility(View.VISIBLE);
+
+        // 링크 이름 (기본값 또는 EXTRAS_LINKS)
         tvContact1.setText(contact_name1);
         tvContact2.setText(contact_name2);
-    }
-
-    @Override
-    protected void init() {
-
-        mTxtTopTitle.setText(title);    // 맨 위 타이틀
-        mTxtTopTitle.setVisibility(View.VISIBLE);
+
+        // A link without a target is hidden instead of offering a button that opens nothing.
+        if(FormatUtil.isNullorEmpty(link_url1)) {
+            tvContact1.setVisibility(View.GONE);
+            btnContact1.setVisibility(View.GONE);
+        }
+        if(FormatUtil.isNullorEmpty(link_url2)) {
+            tvContact2.setVisibility(View.GONE);
+            btnContact2.setVisibility(View.GONE);
+        }
 
         mBtnTopLeftImg.setVisibility(View.VISIBLE);
         mBtnTopLeftImg.setImageResource(R.drawable.btn_top_prev);
@@ -113,19 +134,7 @@
         {
             public void onClick(View v)
             {
-                try	{
-                    if(!link_url1.startsWith("http://") && !link_url1.startsWith("https://") ) {
-                        link_url1 = "http://" + link_url1;
-                    }
-                    try	{
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(link_url1)));
-                    } catch (Exception e) {
-                        Log.e("link_url1 에러",e.toString());
-                    }
-                } catch (Exception e)	{
-                    Log.e("call error", e.toString());
-                }
+                openLink(link_url1, "link_url1 에러");
             }
         });
 
@@ -134,24 +143,60 @@
         {
             public void onClick(View v)
             {
-
-                try	{
-
-                    // Same handling as the first button, applied to link_url2.
-                    if(!link_url2.startsWith("http://") && !link_url2.startsWith("https://") ) {
-                        link_url2 = "http://" + link_url2;
-                    }
-                    try	{
-                        startActivity(
-                                new Intent(Intent.ACTION_VIEW, Uri.parse(link_url2)));
-                    } catch (Exception e) {
-                        Log.e("link_url2 에러",e.toString());
-                    }
-                } catch (Exception e)	{
-                    Log.e("call error", e.toString());
-                }
+                openLink(link_url2, "link_url2 에러");
             }
         });
 
     }
+
+    /**
+     * Applies the optional EXTRAS_LINKS object on top of the defaults. A missing, empty or
+     * malformed extra leaves every default in place.
+     */
+    private void readLinks(String linksStr) {
+        if(FormatUtil.isNullorEmpty(linksStr)) {
+            return;
+        }
+        try {
+            mJsonModule = new JSONObject(linksStr);
+        } catch (JSONException e) {
+            Log.e("link json 에러", e.toString());
+            mJsonModule = null;
+            return;
+        }
+        contact_name1 = optLinkValue("contact_name1", contact_name1);
+        link_url1 = optLinkValue("link_url1", link_url1);
+        contact_name2 = optLinkValue("contact_name2", contact_name2);
+        link_url2 = optLinkValue("link_url2", link_url2);
+    }
+
+    // isNull() is true for a missing key as well as for JSON null, which optString would turn into "null".
+    private String optLinkValue(String key, String fallback) {
+        if(mJsonModule == null || mJsonModule.isNull(key)) {
+            return fallback;
+        }
+        return mJsonModule.optString(key, fallback).trim();
+    }
+
+    /**
+     * Opens a link in an external app. The scheme prefix is added to a local copy only, so the
+     * stored target never changes. Without an app that can open it, the user is told so.
+     */
+    private void openLink(String url, String errorTag) {
+        if(FormatUtil.isNullorEmpty(url)) {
+            return;
+        }
+        String target = url;
+        if(!target.startsWith("http://") && !target.startsWith("https://") ) {
+            target = "http://" + target;
+        }
+        try	{
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(errorTag, e.toString());
+            Toast.makeText(this, "링크를 열 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+        } catch (Exception e)	{
+            Log.e(errorTag, e.toString());
+        }
+    }
 }
